The anchor pick sheet can only say what a pick means for the plan anchor after the pick has come back. A screen that wants to mark beforehand which exercises would become the new anchor has to ask about each one separately. Let it learn all of them for a session in one question, by the same rules that judge a pick. Judging a pick stays as it is.

Today `due` is the only question the sheet answers, and it needs a `pickId`. It first looks for a stored offer through `mPlanAnchorOffers.candidatesForSession`, then falls back to `mPlanAnchorCandidates.forSession`, and hands whichever list it gets straight to `findPick`. The list itself never leaves the method. A screen that wants to mark rows before the tap would have to call `due` once per exercise, and without a stored offer each of those calls asks `forSession` again.

I want a second question, `saveAsNewIds`, which takes only the session and returns the external resource ids that a pick can match. It must not carry its own copy of the reading rules, because a marked row is only useful if it agrees with the later verdict. So I move the reading into a private `readCandidates`, which returns the list, or null when there is none to read, and let both questions use it. Calling `due` in a loop over the visible exercises would avoid the move, but it would repeat the request and write one log entry per exercise whenever the candidates cannot be read. Returning the candidates themselves would hand the screen more than it needs for marking rows.

Suppose the stored offer holds candidates with `exerciseExtId` 11 and 42. At present `due(session, 42)` passes that list to `findPick`, and nothing reports 11 and 42 together. Afterwards `due(session, 42)` passes the same list to `findPick`, and `saveAsNewIds(session)` returns the set of 11 and 42. If there is no stored offer and the answer is `Offline`, `due(session, 42)` returns `Due.Refresh` both before and after, while `saveAsNewIds(session)` returns an empty set.

The empty set covers both an empty list and an unreadable one. That is enough for marking rows, since no pick can be matched in either case. `CancellationException` still has to be rethrown from the shared reading, and any other exception still has to be logged and end in `Due.Refresh` for `due`. The log texts for a pick keep their wording, because `due` passes "the pick" with its id into them; the new question passes "any pick" instead. The ids are a snapshot: without a stored offer, a later `due` asks `forSession` again and may get a different answer, so the verdict on the actual pick must still come from `due`.

The signature of `due` does not change, so `ExerciseSubdivisionViewModel` and the lookup in `PlanAnchorDueLookup` keep calling it as they do. A test should pin that a stored offer answers `saveAsNewIds` without `forSession` being asked, that `Candidates` yields its ids, and that `Offline`, `NoSlot`, `Error` and a thrown exception all yield an empty set. It should also check that cancellation passes through both questions, and that `due` gives `Due.Refresh` for each unreadable case.

@@ -33,33 +33,48 @@
          sessionId: String,
          pickId: Int?,
       ): Due {
+         val candidates = readCandidates(sessionId, "the pick $pickId") ?: return Due.Refresh
+         return findPick(candidates, pickId)
+      }
+
+      // The external resource ids whose pick would become the anchor, for
+      // marking them before a pick is made. Empty when the candidates could
+      // not be read, as every pick is a Refresh then.
+      suspend fun saveAsNewIds(sessionId: String): Set<Int> =
+         readCandidates(sessionId, "any pick").orEmpty().map { it.exerciseExtId }.toSet()
+
+      // The candidates a pick is judged by, or null when there are none to
+      // read. `asked` names the pick in the log.
+      private suspend fun readCandidates(
+         sessionId: String,
+         asked: String,
+      ): List<PlanAnchorCandidate>? {
          // A stored offer wins over asking the server, so the sheet judges the pick against
          // exactly what the card showed.
          val offered = mPlanAnchorOffers.candidatesForSession(sessionId)
          if (offered != null) {
-            return findPick(offered, pickId)
+            return offered
          }
          return try {
             when (val answer = mPlanAnchorCandidates.forSession(sessionId)) {
-               is PlanAnchorCandidatesAnswer.Candidates -> findPick(answer.candidates, pickId)
-               // Offline, no slot and error all mean there is nothing to match the pick against,
-               // so the anchor is refreshed.
+               is PlanAnchorCandidatesAnswer.Candidates -> answer.candidates
+               // Offline, no slot and error all mean there is nothing to match a pick against.
                PlanAnchorCandidatesAnswer.Offline,
                PlanAnchorCandidatesAnswer.NoSlot,
                PlanAnchorCandidatesAnswer.Error,
                -> {
-                  Log.i("PlanWorkouts", "$WHY: no candidates to tell the pick $pickId by ($answer), Refresh")
-                  Due.Refresh
+                  Log.i("PlanWorkouts", "$WHY: no candidates to tell $asked by ($answer), Refresh")
+                  null
                }
             }
          } catch (ce: CancellationException) {
             throw ce
          } catch (e: Exception) {
             PlanWorkoutsLogger.log(
-               "$WHY: reading the candidates for the pick $pickId threw, Refresh",
+               "$WHY: reading the candidates for $asked threw, Refresh",
                e,
             )
-            Due.Refresh
+            null
          }
       }
 
